When a store page hands its HTML back through the JavaScript bridge, the extracted preview is often poor. The description is empty whenever the page has no description meta tag, even if it has an Open Graph description or a title. The image is simply the first img's src, which on product pages is often a logo, a lazy-load placeholder or a relative address that listeners cannot load. Listeners should get the page's real share description and image, as a loadable address, when the page provides one. Pages that give their own URL should get relative image addresses resolved.

Page script in the WebView sends its HTML back through `showSource`. The bridge parses it with `Jsoup.parse(html)` and passes two strings, a description and an image URL, to every listener in `TaobaoListenerRegistry`. The description is the `content` of the first `meta[name=description]`, or "" if the page has none. The image is the `src` of the first `img` in document order, or "" if the page has no images. Both rules are as narrow as they can be.

The description rule fails on pages that have no plain description tag but do have an Open Graph description (`meta[property=og:description]`) or a `<title>`. Those pages get an empty description today even though the page states one. The image rule fails more often. Shop and product pages usually start with a logo, an icon or a tracking pixel. Images that load lazily keep the real address in `data-src` and put a placeholder in `src`. Many `src` values are relative, or start with `//`. A listener that receives "/img/a.jpg" or "//…/a.jpg" has no page URL and cannot load it. Because `Jsoup.parse(html)` is called with no base URI, jsoup cannot resolve those addresses either.

Before changing anything, here is what the bridge does with two inputs today. First, a page whose head has `<meta property="og:image" content="https://…/main.jpg">` and `<title>Soft towel</title>`, and whose body begins with `<img src="logo.png">`. Today the listeners get ("", "logo.png"). Second, a page whose only image is `<img src="blank.gif" data-src="//…/p.jpg">`. Today it gives (description as before, "blank.gif").

I want a fixed order of preference on each side. For the description I take the description meta, then the Open Graph description, then the document title. For the image I take the Open Graph image, then the first `img` that has an address, reading `data-src` before `src`. I also want an optional page URL so that relative addresses can be turned into absolute ones. With those rules, the first page gives ("Soft towel", "https://…/main.jpg"). The second page, sent with a page URL starting with https, gives "https://…/p.jpg" in place of "blank.gif".

The page URL is the one part that needs the script's help, because the HTML string alone does not carry it. The JS bridge in Android resolves methods by name and by argument count. So I can add a second `@JavascriptInterface` method, also called `showSource`, that takes `(html, pageUrl)`. Script can then call `jsinterface.showSource(document.documentElement.outerHTML, location.href)`. The existing one-argument call keeps working unchanged, because it forwards a null URL. The bridge is registered under the name "jsinterface" in the base web view activity, so pages that already call the one-argument form are not affected. Reusing the name keeps the page-side API small. That matters because page script has to call this method by name. A null or empty `pageUrl` falls back to `Jsoup.parse(html)` exactly as now.

I considered another way to resolve relative addresses: build the absolute URL by hand from the `src` string. jsoup already does this correctly once the document has a base URI, and it handles `../` paths and the `//` form, so I hand it the base in `Jsoup.parse(html, pageUrl)`. Then I read each address through `Element.absUrl(attribute)`. A small helper takes an element and an attribute name. It trims the raw value and returns "" when the value is empty. Otherwise it returns `absUrl` if that is non-empty, and the raw value if it is not. That fallback matters for the one-argument form. With no base, `absUrl` gives "" for a relative value, and I do not want such pages to lose an image they get today. With no base, "logo.png" therefore stays "logo.png", as it is now. An absolute `src` comes back as an absolute URL either way.

For the meta lookups I add a second helper. It takes the document and a selector and returns the first match's `content`, or "" when there is no match or the content is blank. The description then tries `meta[name=description]`, then `meta[property=og:description]`, then `doc.title()`. jsoup already returns "" for a missing title, so the final fallback needs no guard of its own. Content that is non-blank is returned untouched, so the existing example still holds: a description tag with content "Soft towel" still yields "Soft towel". What changes is the blank case. A page whose description tag is missing or blank now falls through to the other sources and yields "" only if all three are empty. The comment that gives the example currently ends by saying that a page without the tag yields "". That is no longer true, so I rewrite it to describe the chain.

For the image, I read the first `meta[property=og:image]` through the resolving helper. If that gives nothing, I walk `doc.getElementsByTag("img")` in document order. For each element I try `data-src`, then `src`, and I stop at the first non-empty result. Reading `data-src` first is deliberate. When an element has both, the `src` is almost always the placeholder. An `img` with neither attribute is skipped instead of ending the search with "". Today `<img><img src="a.jpg">` yields ""; it will yield "a.jpg".

The current code logs the image address inside the branch where images exist, so it logs even an empty `src`. I keep the same log line but emit it only when an address was actually found. That way the log still records the chosen image and no longer records empty strings.

Edge cases. The HTML itself still goes straight to jsoup in both forms, so a null `html` behaves as it does today. An `og:image` that is present but blank is treated like a missing one, and the search moves on to the `img` elements. Whitespace around an attribute value is trimmed before it is resolved or returned. That is harmless for URLs, and it stops a stray space from counting as a found address. A page URL that is malformed makes jsoup fail to resolve relative values. `absUrl` then gives "", so the raw value is kept, which is no worse than today.

Nothing else in the class needs to change. The product-page and cart paths do not touch parsing. The listeners are still called once per parse with two non-null strings, and they are still notified even when both strings are empty, as the comment in `showSource` says. The class header comment describes the parsing only as "into a description and an image URL". I extend it to name the sources in order and to mention the optional page URL, so that the header matches the behaviour.

No new imports are needed. `Jsoup`, `Document`, `Element` and `Elements` are already imported, and the new code uses only `String` methods and jsoup calls (`select`, `attr`, `absUrl`, `title`, `getElementsByTag`). I avoid `TextUtils` to stay in the file's current style of plain length checks.

A test should pin down the preference order and the resolution. A page with both a description tag and `og:description` returns the tag's content. A page with only `og:description` returns that. A page with only a title returns the title, and a bare page returns "". For images, `og:image` beats an earlier `img`, `data-src` beats `src` on the same element, and an `img` with neither attribute is skipped. For resolution, "a/b.jpg" with a page URL of the form `https://host/dir/page` becomes `https://host/dir/a/b.jpg`, a `//` address picks up the page's scheme, and the same inputs without a URL return the raw values unchanged.

@@ -4,7 +4,10 @@
  * initialized; if it is neither initialized nor initializing, an async init is started first.
  * Nothing is opened here: the built page, display options and extras are passed to every listener
  * in TaobaoListenerRegistry. Incoming HTML is parsed with jsoup into a description and an image
- * URL, which go to the same listeners.
+ * URL, which go to the same listeners. The description comes from the description meta tag, then
+ * the Open Graph description, then the page title. The image comes from the Open Graph image, then
+ * the first img carrying a data-src or src. When the page also passes its own URL, relative image
+ * addresses are resolved against it.
  */
 package com.zenlavex.homemate.user.store;
 
@@ -139,11 +142,26 @@
     public void showSource(String html) {
         // Both extracted values come back as empty strings when the HTML lacks them, so listeners
         // are notified even for pages with no match.
-        parseAndNotify(html);
-    }
-
-    private void parseAndNotify(String html){
-        Document doc = Jsoup.parse(html);
+        parseAndNotify(html, null);
+    }
+
+    /**
+     * 回传页面源码及页面地址，用于补全相对图片地址
+     */
+    @JavascriptInterface
+    public void showSource(String html, String pageUrl) {
+        // Same as the one-argument form, but relative and protocol-relative image addresses are
+        // resolved against pageUrl. A null or empty pageUrl behaves like the one-argument form.
+        parseAndNotify(html, pageUrl);
+    }
+
+    private void parseAndNotify(String html, String pageUrl){
+        Document doc;
+        if(pageUrl!=null&&pageUrl.length()>0){
+            doc = Jsoup.parse(html, pageUrl);
+        }else{
+            doc = Jsoup.parse(html);
+        }
         String description=extractDescription(doc);
         String imageUrl=extractImageUrl(doc);
         Set<TaobaoOpenListener> listeners= TaobaoListenerRegistry.getInstance().getListeners();
@@ -160,12 +178,15 @@
         String description="";
         if(doc!=null){
             // Takes the content attribute of the first meta tag named description. For example, a
-            // meta tag named description with content "Soft towel" yields "Soft towel", and a page
-            // without such a tag yields "".
-            Elements metaDescriptions = doc.select("meta[name=description]");
-            if(metaDescriptions!=null&&metaDescriptions.size()>0){
-                Element metaDescription= metaDescriptions.get(0);
-                description= metaDescription.attr("content");
+            // meta tag named description with content "Soft towel" yields "Soft towel". When that
+            // tag is missing or blank, the Open Graph description is used, then the page title, and
+            // only a page with none of the three yields "".
+            description=firstMetaContent(doc,"meta[name=description]");
+            if(description.length()==0){
+                description=firstMetaContent(doc,"meta[property=og:description]");
+            }
+            if(description.length()==0){
+                description=doc.title();
             }
         }
         return description;
@@ -174,16 +195,55 @@
     private String extractImageUrl(Document doc){
         String imageUrl="";
         if(doc!=null){
-            // Uses the src of the first img element in document order. jsoup's attr returns ""
-            // when src is absent.
-            Elements images=doc.getElementsByTag("img");
-            if(images!=null&&images.size()>0){
-                    Element image=images.get(0);
-                imageUrl=image.attr("src");
+            // Prefers the Open Graph image, which pages set as their share picture.
+            Elements ogImages=doc.select("meta[property=og:image]");
+            if(ogImages!=null&&ogImages.size()>0){
+                imageUrl=resolveUrl(ogImages.get(0),"content");
+            }
+            if(imageUrl.length()==0){
+                // Otherwise uses the first img element in document order that carries an address.
+                // data-src wins over src, since lazily loaded images keep the real address there and
+                // a placeholder in src. jsoup's attr returns "" when an attribute is absent.
+                Elements images=doc.getElementsByTag("img");
+                if(images!=null){
+                    for(Element image : images){
+                        imageUrl=resolveUrl(image,"data-src");
+                        if(imageUrl.length()==0){
+                            imageUrl=resolveUrl(image,"src");
+                        }
+                        if(imageUrl.length()>0){
+                            break;
+                        }
+                    }
+                }
+            }
+            if(imageUrl.length()>0){
                 DebugLog.getStoreLog().info("图片地址："+imageUrl);
             }
         }
         return imageUrl;
     }
 
+    private String firstMetaContent(Document doc, String query){
+        Elements metas=doc.select(query);
+        if(metas!=null&&metas.size()>0){
+            String content=metas.get(0).attr("content");
+            if(content.trim().length()>0){
+                return content;
+            }
+        }
+        return "";
+    }
+
+    private String resolveUrl(Element element, String attribute){
+        String value=element.attr(attribute).trim();
+        if(value.length()==0){
+            return "";
+        }
+        // absUrl resolves against the page URL given to Jsoup.parse. Without one it returns "" for
+        // relative values, and the raw value is kept instead.
+        String absolute=element.absUrl(attribute);
+        return absolute.length()>0?absolute:value;
+    }
+
 }
